The employee-management screen is only ever tested with a single join request in the market. A decision that reached every waiting request, or the wrong one, would therefore still pass. The reject case also stops at the server and never looks at what the screen shows afterwards. We want coverage of markets with two requests waiting. Accepting or rejecting one must leave the other pending, both on the server and in the screen's counts. Accepting a particular applicant must affect that applicant alone. After a rejection the request must also be gone from the screen. All existing checks stay.

The header comment states the limit of these tests plainly: setUp files one join request, so each test starts with exactly one pending request. Every accept and reject the tests make through the screen then works on a list of one. With one element, "the chosen request" and "all requests" mean the same thing, and no assertion can separate them.

Take an accept handler that wrongly accepts everyone waiting in the market. In anAcceptedJoinRequestMakesTheUserAnEmployee the only request goes to status 1, the accepted count becomes 1 and the pending count becomes 0. That is exactly what the test demands, so it passes. With two requests in the market, the same faulty handler gives statuses 1 and 1 and counts of 2 and 0, and a test that expects one accepted and one pending fails.

Rejection has the same gap. The present test waits until the boss's employee list is empty, and a handler that clears the whole market satisfies that just as well as one that removes a single applicant. If two requests are on file, a correct rejection leaves a list of size 1, while the faulty one leaves size 0. Waiting for exactly 1 then times out on the faulty handler.

The reject case is also weaker than the accept case in another way. After accepting, the test reads the view model's counts and waits for the Accept buttons to disappear. After rejecting, it checks only the server. A screen that kept showing a rejected applicant would go unnoticed, so I want the rejection to be followed through to the counts and to the row that carries the request's id.

The simplest idea would be to make setUp file two requests for everyone. I decide against it, because the accept test expects a pending count of 0 and the reject test expects an empty list. Both would have to be weakened or rewritten to fit. Instead, the tests that need a second applicant file it themselves before the screen is launched, and the others keep their single request.

The second applicant's id is 9000 plus the boss's id, so a boss id of 12 gives 9012. The other market's applicant already uses 8000 plus its own seller's id, and the header's first request has to have a different id as well. The new tests compare statuses and counts rather than names, so the applicant's name and phone number are only filler.

Pressing the first Accept button raises the question of whose row it is. I do not want to assume that the rows follow the order in which requests were filed, because that order probably comes from the server. The accept test therefore sorts the two statuses and compares them with 1 and 2. That proves exactly one request was accepted and the other still waits, whichever row comes first.

Sorting leaves one fault uncaught: a screen or repository that accepts the wrong one of the two. I cover part of that below the buttons by calling acceptToEmployee with the second applicant's id, on the boss's own market. The second request must reach status 1 while the first stays at 2. It is the positive counterpart to the existing refusal test, and there the id decides which request changes, so the expectation can name each one. It does not prove that a given button sends its own row's id.

The accept and reject flows now occur four times through the screen, and each would repeat the same wait, the press on the first button and the press on Yes. I put that sequence into confirmFirst. It waits until at least one button with the label exists, which holds for one request and for several. I prefer that to relying on how waitForText treats several matches, which would still have to be checked.

Fetching the view model through onActivity is already written out twice, and six of the tests after this need it without any difference in meaning, so it becomes an extension on the scenario. Waiting for the two counts gets a small function too. It uses the 30 second limit and the same two state fields that the accept test waits on, so the existing check is as strict as before.

Both two-request tests that use the screen first wait for counts of 0 accepted and 2 pending. Without this, a press could come while the screen has loaded nothing, and a later pending count of 1 would prove less. With it, the step from 2 pending to 1 pending can only come from the decision. I use the counts and not the number of Accept buttons, since a small test screen may not compose every row.

For the single rejection, the counts must settle at 0 and 0, and the text of the request's id must disappear. The id is a better marker than the Delete label, which an accepted employee's row may carry as well. This does assume that the view model reloads after a rejection as it does after an acceptance. That is probably so, and if it is not, the failing test points at a stale screen worth mending.

The refusal test keeps all of its assertions: the error type, the server's message and the stranger's status of 2. I add one for the boss's own request, which must also still be at 2. A refused call that fell back to accepting somebody in the caller's own market would pass the present checks, and the additional line catches it.

No production behaviour is involved, and nothing new has to be imported, because the test already uses every library call the new cases need. What the tests pin down is the effect of one decision among several: exactly one status changes on acceptance, exactly one entry leaves on rejection, and the screen's counts agree with the server both times. The header comment has to mention the second request, since it describes what the tests act on.

@@ -2,9 +2,9 @@
  * Covers the employee-management screen as the deep-link router opens it. setUp signs in a seller
  * and files one join request by "Lee" to that seller's market in api.account, so each test starts
  * with exactly one pending request. routedIntent asks the router for the intent a link would
- * start. The tests accept, reject or count that request through the screen, or call the view
- * model's repository to accept another market's applicant, then check api.account's state and the
- * screen's text or counts.
+ * start. The tests accept, reject or count that request through the screen, some of them with a
+ * second request beside it, or call the view model's repository to accept one applicant by id,
+ * then check api.account's state and the screen's text or counts.
  */
 package io.elravex.market.presentation.employee_mange
 
@@ -70,37 +70,86 @@
         return shadowOf(host).nextStartedActivity!!
     }
 
+    /** Files one more pending request to the boss's market, beside the one from setUp. */
+    private fun secondRequest(): AccountStandIn.Employee {
+        // The 9000 range keeps this id apart from the other applicants' ids.
+        val second = AccountStandIn.Employee(9000 + boss.id, "Second", "010-5555-6666")
+        api.account.joinMarket(boss.marketId, second)
+        return second
+    }
+
+    private fun ActivityScenario<EmployeeManageActivity>.employeeViewModel(): EmployeeManagementViewModel {
+        lateinit var vm: EmployeeManagementViewModel
+        onActivity { activity -> vm = ViewModelProvider(activity)[EmployeeManagementViewModel::class.java] }
+        return vm
+    }
+
+    private fun waitForCounts(vm: EmployeeManagementViewModel, accepted: Int, pending: Int) {
+        rule.waitUntil(30_000) { vm.uiState.value.acceptedTotalCount == accepted && vm.uiState.value.acceptPendingTotalCount == pending }
+    }
+
+    /** Presses the first button with this label, of one or more, and confirms with Yes. */
+    private fun confirmFirst(label: String) {
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithText(label)[0].performClick()
+        rule.onNodeWithText("Yes").performClick()
+    }
+
     @Test
     fun anAcceptedJoinRequestMakesTheUserAnEmployee() {
         ActivityScenario.launch<EmployeeManageActivity>(routedIntent()).use {
-            rule.waitForText("Accept")
             // The first Accept belongs to the only pending request from setUp.
-            rule.onAllNodesWithText("Accept")[0].performClick()
-            rule.onNodeWithText("Yes").performClick()
+            confirmFirst("Accept")
 
             rule.waitForText("Staff manage join confirm complete")
             // The acceptance reached the server: the request's status there is now 1.
             assertEquals(1, request.status)
             // the lists are read again from the server: the request has left the pending list for the employees
-            lateinit var vm: EmployeeManagementViewModel
-            it.onActivity { activity -> vm = ViewModelProvider(activity)[EmployeeManagementViewModel::class.java] }
             // The counts come from the view model's state, which must reload after the acceptance:
             // one employee and no pending requests.
-            rule.waitUntil(30_000) { vm.uiState.value.acceptedTotalCount == 1 && vm.uiState.value.acceptPendingTotalCount == 0 }
+            waitForCounts(it.employeeViewModel(), accepted = 1, pending = 0)
             rule.waitUntil(30_000) { rule.onAllNodesWithText("Accept").fetchSemanticsNodes().isEmpty() }
         }
     }
 
     @Test
+    fun acceptingOneOfTwoRequestsLeavesTheOtherPending() {
+        val second = secondRequest()
+        ActivityScenario.launch<EmployeeManageActivity>(routedIntent()).use {
+            val vm = it.employeeViewModel()
+            waitForCounts(vm, accepted = 0, pending = 2)
+            confirmFirst("Accept")
+
+            waitForCounts(vm, accepted = 1, pending = 1)
+            // Either request may be in the first row, so the two statuses are compared in sorted order.
+            assertEquals(listOf(1, 2), listOf(request.status, second.status).sorted())
+        }
+    }
+
+    @Test
     fun aRejectedJoinRequestIsRemovedAtTheServer() {
         ActivityScenario.launch<EmployeeManageActivity>(routedIntent()).use {
-            rule.waitForText("Delete")
-            rule.onAllNodesWithText("Delete")[0].performClick()
-            rule.onNodeWithText("Yes").performClick()
+            confirmFirst("Delete")
 
             // The rejection must reach the server, which empties the boss's market's employee
             // list.
             rule.waitUntil(30_000) { api.account.employees.getValue(boss.marketId).isEmpty() }
+            // The screen must follow: the request is in neither count and has no row.
+            waitForCounts(it.employeeViewModel(), accepted = 0, pending = 0)
+            rule.waitUntil(30_000) { rule.onAllNodesWithText(request.id.toString()).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test
+    fun rejectingOneOfTwoRequestsKeepsTheOther() {
+        secondRequest()
+        ActivityScenario.launch<EmployeeManageActivity>(routedIntent()).use {
+            val vm = it.employeeViewModel()
+            waitForCounts(vm, accepted = 0, pending = 2)
+            confirmFirst("Delete")
+
+            rule.waitUntil(30_000) { api.account.employees.getValue(boss.marketId).size == 1 }
+            waitForCounts(vm, accepted = 0, pending = 1)
         }
     }
 
@@ -115,10 +164,22 @@
     }
 
     @Test
+    fun acceptingByIdChangesOnlyThatRequest() {
+        val second = secondRequest()
+        ActivityScenario.launch<EmployeeManageActivity>(routedIntent()).use { scenario ->
+            val vm = scenario.employeeViewModel()
+            val result = runBlocking { vm.bankAccountService.repository.acceptToEmployee(boss.marketId.toLong(), second.id.toLong()) }
+
+            assertTrue(result !is Resources.Error)
+            assertEquals(1, second.status)
+            assertEquals(2, request.status)
+        }
+    }
+
+    @Test
     fun anotherMarketsEmployeesAreRefusedWithTheServersMessage() {
         ActivityScenario.launch<EmployeeManageActivity>(routedIntent()).use { scenario ->
-            lateinit var vm: EmployeeManagementViewModel
-            scenario.onActivity { vm = ViewModelProvider(it)[EmployeeManagementViewModel::class.java] }
+            val vm = scenario.employeeViewModel()
             // A second seller with its own market, which gets its own applicant.
             val other = api.addAccount(MarketApiStandIn.Account("other${System.nanoTime()}@shop.example", "pw-2", "Other", appType = 1))
             val stranger = AccountStandIn.Employee(8000 + other.id, "Park", "010-3333-4444")
@@ -133,6 +194,8 @@
             assertEquals("Not this market's account", result.message)
             // The refused acceptance leaves the applicant's status at 2.
             assertEquals(2, stranger.status)
+            // The boss's own request is still pending too.
+            assertEquals(2, request.status)
         }
     }
 }
